The game stage can only flip its pause state, and nothing can ask whether it is paused. Code that needs a definite state, such as pausing when the app loses focus or resuming after a dialog, has to track the state separately. Callers need to set the state directly and read it back.

Today togglePause is the only way to change `frozen`. If it is set, the method clears `frozen` and `panLocked`. Otherwise it sets both. `frozen` is private and nothing returns it. Any caller that wants "paused" and not "the opposite of now" must keep its own copy of the state. That copy drifts from the stage as soon as any other code calls togglePause. Calling togglePause twice by mistake, for example from two focus-lost events, silently resumes the game.

I will add a setter that takes the wanted state, and a getter that returns `frozen`. togglePause then becomes setPaused(!frozen), so there is one place where pausing and pan locking are coupled. I keep the coupling as togglePause has it: pausing locks panning, and resuming unlocks it. Making callers combine setPanLocked with a bare freeze flag would repeat that rule at every call site.

The edge case is calling the setter with the state the stage already has. If setPaused(false) on a running stage wrote `panLocked = false`, it would undo a lock that some other code set through setPanLocked. So the setter returns early when `frozen` already equals the argument. togglePause always passes the opposite of `frozen`, so it never hits that early return and behaves exactly as before. Starting from a running stage, togglePause gives frozen = true and panLocked = true. A second call gives false and false, as today. On a running stage where setPanLocked(true) was called, setPaused(false) now changes nothing and the pan stays locked. setPaused(true) on that stage freezes it and keeps the lock. reset() still clears only `panLocked`, so isPaused stays true after a reset while paused, matching what act() does.

The field comment on `panLocked` lists who sets it, so I add the new setter there. A test should check four things: setPaused(true) twice leaves the stage paused, isPaused follows togglePause, setPaused(false) on a running stage keeps a pan lock, and act() is skipped while paused.

@@ -33,7 +33,7 @@
  */
 public final class GameStage extends Stage {
 	/**
-	 * Read by CameraPanListener on every drag. Set by togglePause, setPanLocked and reset.
+	 * Read by CameraPanListener on every drag. Set by togglePause, setPaused, setPanLocked and reset.
 	 */
 	boolean panLocked = false;	// 拖动锁定
 
@@ -117,14 +117,25 @@
 	 * 切换暂停状态（暂停时同时锁定拖动）
 	 */
 	public final void togglePause() {
-		if (frozen) {
-			frozen = false;
-			panLocked = false;
-		}
-		else {
-			frozen = true;
-			panLocked = true;
-		}
+		setPaused(!frozen);
+	}
+
+	/**
+	 * 设置暂停状态（暂停时锁定拖动，恢复时解除锁定；状态不变时不做任何处理）
+	 */
+	public final void setPaused(boolean paused) {
+		if (frozen == paused) {
+			return;
+		}
+		frozen = paused;
+		panLocked = paused;
+	}
+
+	/**
+	 * 是否处于暂停状态
+	 */
+	public final boolean isPaused() {
+		return frozen;
 	}
 
 	public final FireballSkillGroup getSceneManager() {
